The library tests for the Rip screen each cover several jobs in one method, so when one assertion fails, every later check in that method goes unrun. The save-then-share and blender flows share one test, which makes this worse. Several library cases are also never exercised: saving more than one map, a third save of the same name, listing an empty library, and sending an already saved texture to blender by folder. The test also never checks directly that a refused save leaves no folder behind. I want each library job in its own test and these gaps covered, so that a regression points at the job that broke.

Today the library half of the test class is four long methods. `saveWritesLibraryAndPictures` checks the folder layout, the MediaStore insert and the clash numbering in one go. `saveRefusesMissingOrBadMapsAndLeavesNoFolder` chains three different refusals, the second depending on the state the first left. `shareSendsLibraryMapsThroughChooser` saves, shares, runs blender on a second save, and finally checks the outside-the-library refusal. Because JUnit stops a method at the first failed assertion, a broken share answer currently hides whether blender and the refusal still work.

The same small expressions are also repeated across these methods. Those are turning a `rip.save` answer into the `path` folder, counting `getInsertStatements()` and unwrapping the chooser's `EXTRA_INTENT`, while reading `name` out of `rip.json` appears once. Several copies are long enough to wrap, which makes the tests harder to read than the behaviour they check. I want four private helpers beside `payload` and `shared`. `save(name)` answers the library `File` from the `path` key. `inserts()` answers the number of MediaStore inserts. `chosen()` unwraps the intent inside the most recently started chooser. `savedName(dir)` reads the name recorded in a folder's `rip.json`. They only reuse calls the file already makes in exactly the same shape, so nothing new is assumed about the activity.

I keep the picker, shared-photo, platform and back tests as they are. They already test one interaction each, and their chooser handling uses `getNextStartedActivityForResult`, not the plain started-activity queue that `chosen()` reads. Moving them onto the helper would mix the two queues.

The save test splits in two. `saveWritesLibraryFolder` keeps the `dir` and `path` assertions and the byte check on `albedo.png`. It also checks that the first `rip.json` records plain "Brick", which is the natural counterpart of the existing "Brick 2" check. `saveCopiesEachMapToPictures` keeps the `DISPLAY_NAME` and `RELATIVE_PATH` assertions on the first insert and adds that exactly one insert happened for a one-map payload. The class comment says every test calls `start` first, and each new method does.

Right now every payload has exactly one map, so the "each map is also inserted" comment is never tested with more than one. A new case puts a second entry, `normal.png` holding the same `PNG` data URL, into the `files` object. With the current single-map payload one insert is made. With the two-map payload the test expects both files on disk with bytes 1, 2, 3, two inserts, and both inserts carrying `RELATIVE_PATH` "Pictures/Rip/Brick". The insert order between the two maps does not matter here, because both carry the same relative path. So the loop checks both without depending on which came first.

Clash numbering gets its own test. The existing check reads "Brick 2" from the second save's `rip.json`. The new test also pins that the second save lands in `library/Brick 2` under `filesDir`. The blender answer `{"dir":"Brick 2"}` already shows that the folder takes the numbered name. The test further checks that the first folder still records "Brick", and that a third save of the same name records "Brick 3". The counting past 2 is an inference from the " 2" suffix. I make it a test on purpose so that the numbering cannot quietly collapse back to 2.

The refusal method splits into three tests, and each one checks the disk directly instead of only by implication. For the payload without files, the test asserts that `library/Brick` does not exist after the "nothing to save" answer. It keeps the existing follow-up showing that the next save still gets plain "Pictures/Rip/Brick".

The JPEG-under-`.png` case runs against an existing Brick, as before, because a clash is where a stray folder would be easiest to miss. After the "bad image data for normal.png" answer, `library/Brick 2` must not exist. The next good save of Brick must record "Brick 2", which shows the refused save did not take that number.

The undecodable base64 case moves to its own test on "Stone". It keeps the `startsWith("{\"__error\"")` check and the follow-up "Pictures/Rip/Stone" answer, and adds that `library/Stone` does not exist in between.

Listing gains a case for an empty library. Before any save, `rip.list` should answer an array of length 0 rather than an `__error` object. A fresh install opens the library view in exactly that state. I check the length of a parsed `JSONArray` rather than the raw text "[]", so the test does not depend on how the array is serialised. The existing newest-first test moves onto `save` and also asserts that the list holds two entries. Without that check, a stray extra entry would go unnoticed as long as New and Old happen to sit at positions 0 and 1.

The share method becomes four tests. The share test itself keeps every assertion: the `{"dir":"Brick"}` answer, `ACTION_SEND_MULTIPLE`, the content URI under `library/Brick`, the subject "Rip texture: Brick", the read-grant flag, and the single insert. It reads the inner intent through `chosen()` and the count through `inserts()`.

`blenderWithoutDirSavesFirst` saves Brick first, so that it reproduces the old sequence. It expects `{"dir":"Brick 2"}`, two inserts, a multi-send, and the subject "Rip texture: Brick 2". That subject follows the same pattern as the share test's "Rip texture: Brick" for the numbered texture. Since `save` starts no activity, `chosen()` in that test reads blender's chooser and not some earlier one.

The old comment "without a dir, blender saves first" implies a second path that nothing tests: blender given the `dir` of an existing texture. The new `blenderWithDirSharesSavedTexture` saves Brick and passes its path, taken from the `File` that `save` returns. It expects `{"dir":"Brick"}`, no second insert (the count stays 1), no `library/Brick 2` folder, and a multi-send chooser. So for `{"dir": "<filesDir>/library/Brick"}` the answer names the existing folder, while for `payload("Brick")` it names a fresh "Brick 2".

The outside-the-library refusal stands alone. It still saves Brick first, so the library exists, though without the Brick 2 the old method had saved by that line, and it expects the same "not a library texture" text. No new import is needed: `File`, `Files`, `JSONArray` and `assertFalse` are already imported. The class comment about `start` and reusing names through `payload` stays true. No existing assertion is loosened or dropped; each one moves into a narrower test or stays in place.

@@ -79,6 +79,31 @@
      */
     private static Intent shared(Uri photo) {
         return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
+    }
+
+    /**
+     * This saves payload(name) through the bridge and answers the private library folder it
+     * reports as "path".
+     */
+    private File save(String name) throws JSONException {
+        return new File(new JSONObject(call("rip.save", payload(name))).getString("path"));
+    }
+
+    /** The number of MediaStore inserts made so far. */
+    private int inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The intent wrapped by the chooser the activity started most recently. */
+    private Intent chosen() {
+        return shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** The name recorded in the rip.json of a library folder. */
+    private static String savedName(File dir) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dir, "rip.json").toPath())))
+                .getString("name");
     }
 
     @Test
@@ -154,7 +179,7 @@
     }
 
     @Test
-    public void saveWritesLibraryAndPictures() throws Exception {
+    public void saveWritesLibraryFolder() throws Exception {
         start(null);
         JSONObject out = new JSONObject(call("rip.save", payload("Brick")));
         // The result gives the public Pictures folder as "dir" and the private library folder
@@ -163,6 +188,15 @@
         File dir = new File(out.getString("path"));
         assertEquals(new File(activity.getFilesDir(), "library/Brick"), dir);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "albedo.png").toPath()));
+        // The texture's own metadata sits beside the maps, under the name it was saved as.
+        assertEquals("Brick", savedName(dir));
+    }
+
+    @Test
+    public void saveCopiesEachMapToPictures() throws Exception {
+        start(null);
+        save("Brick");
+        assertEquals(1, inserts());
         ContentValues v = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues();
         // Each map is also inserted into MediaStore, with the texture name prefixed to the file
@@ -170,41 +204,93 @@
         assertEquals("Brick_albedo.png", v.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("Pictures/Rip/Brick", v.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
 
-        File again = new File(new JSONObject(call("rip.save", payload("Brick"))).getString("path"));
-        assertEquals("Brick 2", new JSONObject(new String(
-                Files.readAllBytes(new File(again, "rip.json").toPath()))).getString("name"));
-    }
-
-    @Test
-    public void saveRefusesMissingOrBadMapsAndLeavesNoFolder() throws Exception {
+    }
+
+    @Test
+    public void saveOfSeveralMapsWritesAndCopiesEach() throws Exception {
+        start(null);
+        JSONObject both = new JSONObject(payload("Brick"));
+        both.getJSONObject("files").put("normal.png", PNG);
+        File dir = new File(new JSONObject(call("rip.save", both.toString())).getString("path"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "albedo.png").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "normal.png").toPath()));
+        // One MediaStore insert per map, each under the same Pictures folder.
+        assertEquals(2, inserts());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pictures/Rip/Brick", shadowOf(activity.getContentResolver())
+                    .getInsertStatements().get(i).getContentValues()
+                    .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+    }
+
+    @Test
+    public void repeatedSaveNumbersTheNewFolder() throws Exception {
+        start(null);
+        File first = save("Brick");
+        File again = save("Brick");
+        assertEquals("Brick 2", savedName(again));
+        // The clashing save gets a folder of its own and leaves the first texture untouched.
+        assertEquals(new File(activity.getFilesDir(), "library/Brick 2"), again);
+        assertEquals("Brick", savedName(first));
+        // A third save of the same name keeps counting.
+        assertEquals("Brick 3", savedName(save("Brick")));
+    }
+
+    @Test
+    public void saveRefusesPayloadWithoutFiles() throws Exception {
         start(null);
         // A payload without files is refused.
         assertEquals("{\"__error\":\"nothing to save\"}", call("rip.save", "{\"name\":\"Brick\"}"));
+        assertFalse(new File(activity.getFilesDir(), "library/Brick").exists());
         // Getting plain "Brick" here proves the refused save left no folder behind.
         assertEquals("Pictures/Rip/Brick",
                 new JSONObject(call("rip.save", payload("Brick"))).getString("dir"));
+    }
+
+    @Test
+    public void saveRefusesMapWhoseDataDoesNotMatchItsName() throws Exception {
+        start(null);
+        // Brick already exists, so a leftover from the refused save would show up as "Brick 2".
+        save("Brick");
         JSONObject bad = new JSONObject(payload("Brick"));
         // A JPEG data URL under a .png name is rejected.
         bad.getJSONObject("files").put("normal.png", "data:image/jpeg;base64,AQID");
         assertEquals("{\"__error\":\"bad image data for normal.png\"}", call("rip.save", bad.toString()));
-        bad = new JSONObject(payload("Stone"));
+        assertFalse(new File(activity.getFilesDir(), "library/Brick 2").exists());
+        // The next good save of Brick takes the number the refused one would have used.
+        assertEquals("Brick 2", savedName(save("Brick")));
+    }
+
+    @Test
+    public void saveRefusesUndecodableMap() throws Exception {
+        start(null);
+        JSONObject bad = new JSONObject(payload("Stone"));
         // Undecodable base64 also fails. The save of "Stone" just after gets the unsuffixed name,
         // so nothing was left on disk.
         bad.getJSONObject("files").put("normal.png", "data:image/png;base64,%%");
         assertTrue(call("rip.save", bad.toString()).startsWith("{\"__error\""));
+        assertFalse(new File(activity.getFilesDir(), "library/Stone").exists());
         assertEquals("Pictures/Rip/Stone",
                 new JSONObject(call("rip.save", payload("Stone"))).getString("dir"));
     }
 
     @Test
+    public void listIsEmptyBeforeAnySave() throws Exception {
+        start(null);
+        // With no texture saved yet the library lists as an empty array, not an error.
+        assertEquals(0, new JSONArray(call("rip.list", null)).length());
+    }
+
+    @Test
     public void listIsNewestFirstWithThumb() throws Exception {
         start(null);
-        File old = new File(new JSONObject(call("rip.save", payload("Old"))).getString("path"));
-        call("rip.save", payload("New"));
+        File old = save("Old");
+        save("New");
         // Old's rip.json is backdated so the order does not depend on how quickly the two saves
         // ran.
         assertTrue(new File(old, "rip.json").setLastModified(1000));
         JSONArray list = new JSONArray(call("rip.list", null));
+        assertEquals(2, list.length());
         assertEquals("New", list.getJSONObject(0).getString("name"));
         assertEquals(old.getAbsolutePath(), list.getJSONObject(1).getString("dir"));
         // The thumbnail is the saved albedo returned as the same data URL.
@@ -217,8 +303,7 @@
         String path = new JSONObject(call("rip.save", payload("Brick"))).getString("path");
         // Share takes an absolute library path and answers with only the folder name.
         assertEquals("{\"dir\":\"Brick\"}", call("rip.share", new JSONObject().put("dir", path).toString()));
-        Intent send = shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chosen();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The maps are exposed as content URIs whose path mirrors library/Brick under the app's
         // own authority. The intent also grants read permission.
@@ -227,14 +312,37 @@
         assertEquals("Rip texture: Brick", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Sharing an already saved texture adds no new MediaStore insert.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-
-        // without a dir, blender saves (and copies to Pictures) first
+        assertEquals(1, inserts());
+    }
+
+    @Test
+    public void blenderWithoutDirSavesFirst() throws Exception {
+        start(null);
+        save("Brick");
+        // Without a dir, blender saves (and copies to Pictures) first, numbering the clash.
         assertEquals("{\"dir\":\"Brick 2\"}", call("rip.blender", payload("Brick")));
-        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
-
+        assertEquals(2, inserts());
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("Rip texture: Brick 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void blenderWithDirSharesSavedTexture() throws Exception {
+        start(null);
+        File dir = save("Brick");
+        assertEquals("{\"dir\":\"Brick\"}",
+                call("rip.blender", new JSONObject().put("dir", dir.getPath()).toString()));
+        // An existing texture is sent as it is: no second save and no new MediaStore insert.
+        assertEquals(1, inserts());
+        assertFalse(new File(activity.getFilesDir(), "library/Brick 2").exists());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, chosen().getAction());
+    }
+
+    @Test
+    public void shareRefusesFolderOutsideLibrary() throws Exception {
+        start(null);
+        save("Brick");
         String outside = new JSONObject().put("dir", activity.getFilesDir().getPath()).toString();
         // filesDir itself is not inside the library, so share refuses it.
         assertEquals("{\"__error\":\"not a library texture\"}", call("rip.share", outside));
